Resetting the hair filter panel can put the submit button's label in the wrong language. The label is looked up through the application object, which does not follow a language or configuration that applies only to the screen the panel is on. After a tap on reset, the button can then read in the device language while everything around it stays in the language chosen for that screen. Reset should restore the submit label exactly as the panel's own screen would resolve it. Clearing, refreshing and reporting to the listener should stay as they are.

On a reset tap the handler redraws the adapter, looks up btn_submit and sets that text on the submit button, then reports to the panel's listener. The lookup goes through App.Companion.getApplication().getResources(), and that is where the problem lies. The application object has its own Resources with its own configuration, and nothing makes that configuration agree with the one of the screen the panel is shown on.

On Android the two can differ. An activity can carry a configuration override, which is how a per-app or per-screen language is commonly applied on older platform versions, and its views then resolve strings with that override. The application's Resources usually keep following the device. Text inflated as part of the panel probably comes from the screen's configuration, so the label is right when the panel opens and only goes wrong once reset overwrites it. Because the header comment says the button's text is restored, a result that differs from the label the panel started with is a defect and not a matter of taste.

Take a device set to English with the screen overridden to French, and suppose btn_submit is translated into both. Under the present lines, a reset tap asks the application's Resources, gets the English text and puts it on the button inside an otherwise French panel. Under the new lines, the same tap asks the clicked view's Resources, gets the French text and sets that. If device and screen are both English, the two lookups give the same English string, so users without an override notice nothing.

The handler already receives what it needs: onClick gets the View that was tapped, and getResources() on a View returns the resources of the context it was created with. The reset button belongs to the same panel as the submit button, so its resources are the right source. I could have asked the submit button itself, or passed it the string id directly, but all this code relies on for ShapeTextView is setText with a String, and I prefer not to lean on more of that widget when a plain android.view.View is at hand. Correcting the application's configuration globally would be another route, but it would affect every screen for the sake of one label.

I want the lookup in a small private method that takes the clicked view, with a comment saying why the application's resources are the wrong source. Without that explanation the old call looks like a harmless shortcut and could easily come back. The App import loses its only purpose here and goes, Resources comes in, and the header comment has to say where the restored text comes from. The constructor keeps its signature, which matters because HairFilterPopup builds this handler. The order also stays: adapter refresh first, then the label, then the listener, so a listener that changes the button's text in onReset still has the last word.

One dependency is new: the handler now uses its view argument. A real click always supplies the tapped view, so normal use is safe, but code that called onClick by hand with null would now fail. That is unlikely for a handler attached to a button, though it is worth a quick check in the panel. I should also check that the panel's views are created with the screen's context. If they were inflated with the application context, the label would simply come out as it does today, so the change cannot make that case worse.

A test should build the reset view from a context made with createConfigurationContext and a locale different from the application's, call onClick with it, and verify that the submit button receives that context's btn_submit text. A second case with matching locales should pin the unchanged result, and a third should confirm that onReset still arrives after the label has been set.

@@ -1,14 +1,17 @@
 /*
  * Handles the reset button of the hair filter panel. It sets the status of every item under every
- * feature type to 0, refreshes the adapter, restores the submit button's text from the btn_submit
- * string, and then reports the cleared list to the panel's listener if one is set. The list is
- * changed in place, so the adapter and the listener both see the same cleared objects.
+ * feature type to 0, refreshes the adapter, restores the submit button's text, and then reports the
+ * cleared list to the panel's listener if one is set. The list is changed in place, so the adapter
+ * and the listener both see the same cleared objects.
+ *
+ * The restored text is the btn_submit string as the panel's own screen resolves it. That screen can
+ * use another language than the application object, so the application's resources are not used.
  */
 package app.callback;
 
+import android.content.res.Resources;
 import android.view.View;
 
-import com.valmeto.metahair.App;
 import com.valmeto.metahair.bean.ModelResponse;
 import com.valmeto.metahair.hairstyle.ui.HairFilterPopup;
 import com.valmeto.metahair.widght.ShapeTextView;
@@ -50,9 +53,7 @@
         }
         // This runs once after both loops, so all the cleared statuses appear in a single refresh.
         hairFilterAdapter.notifyDataSetChanged();
-        ShapeTextView shapeTextView = this.submitButton;
-        String string = App.Companion.getApplication().getResources().getString(R.string.btn_submit);
-        shapeTextView.setText(string);
+        restoreSubmitText(view);
         // The listener is read from the panel at click time, so one set after this handler was
         // built is still used; with none set, the reset only affects the panel itself.
         filterListener = hairFilterPopup.listener;
@@ -60,4 +61,17 @@
             filterListener.onReset(list);
         }
     }
+
+    /**
+     * Puts the btn_submit label back on the submit button, in the language of the panel.
+     *
+     * @param resetButton the clicked view, which sits in the same panel as the submit button
+     */
+    private void restoreSubmitText(View resetButton) {
+        // A view resolves strings with the configuration of the screen it was created for. The
+        // application's resources can follow the device language instead and would mix the two.
+        Resources panelResources = resetButton.getResources();
+        String submitText = panelResources.getString(R.string.btn_submit);
+        this.submitButton.setText(submitText);
+    }
 }
